Once a session factory has been built for a test run it stays open for the life of the application, with its connection pool and service registry. Nothing lets a caller release a finished test run. Long-running servers that go through many test runs keep piling up open factories. A caller should be able to close and drop the factory of one test run, and later calls for that test run should still work.

Today `getSessionFactory` builds at most one factory per test run and puts it into `hmTRWithTheirSessionFactory`. The comment on that map says outright that entries are never removed. Each factory is built from its own `ServiceRegistry`, so each one probably holds its own connection pool. Nothing in the class ever calls `close()` on a stored factory. A monitoring process that handles test run 1234, then 1235, then 1236 keeps all three factories open until the JVM exits, even though only the current run is still written to. The only lifecycle operation offered is `closeSession`, and that works on a single session, not on the factory behind it.

I want a public static `releaseSessionFactory(int testRun)`, synchronized on the class just like `getSessionFactory`. It removes the test run's entry from the map and closes the factory if it is not already closed. Using the same class lock means a release can never interleave with a build for the same test run. I considered two other options. Closing every factory at once would be coarser than what callers need, because they think in single test runs, as their `createSession(commonParams.getTr())` calls show. Evicting old entries automatically inside `getSessionFactory` would close factories whose sessions another thread might still be using, and the class has no way to know when a run is finished. An explicit call made by whoever ends the test run is the honest choice.

The method returns true when a factory was held for the test run and false when there was none. That lets a caller tell a real release from a no-op. The entry is removed before closing. If `close()` throws, the exception is logged the same way the rest of the class logs and the entry is still gone, so a broken factory is never handed out again. The method still returns true in that case, because a factory was held and has been dropped.

The build path needs no change. It already rebuilds whenever the map has no non-null entry, so after a release the next `getSessionFactory` or `createSession` for that run simply builds a fresh factory. That factory uses the same `CorpStandardsNamingStrategy(testRun)`, so it maps to the same tables. Sessions that are still open on a released factory cannot be used afterwards, and the javadoc says so. Two comments become false and need updating: the map comment that says entries are never removed, and the note in `getSessionFactory` that a successful build is reused on later calls.

Two examples. Suppose test run 1234 has been used. Today its factory stays in the map forever. With the new method, `releaseSessionFactory(1234)` returns true, the map size drops by one, and a later `createSession(1234)` builds a new factory and opens a session on it. For test run 99, which was never used, `releaseSessionFactory(99)` returns false and nothing else changes. A test should pin down both return values, check that the released factory reports `isClosed()`, and check that the next `getSessionFactory(1234)` returns a different, open instance.

@@ -24,8 +24,8 @@
 
 	private static final Logger logger = LogManager.getLogger(HibernateSessionFactory.class);
     /**
-     * Holds one factory per test run. Entries are never removed. Writes happen only inside the
-     * synchronized getSessionFactory.
+     * Holds one factory per test run. Entries are removed only by releaseSessionFactory, which
+     * also closes the factory. Writes happen only inside these two synchronized methods.
      */
     private static LinkedHashMap<Integer, SessionFactory> hmTRWithTheirSessionFactory = new LinkedHashMap<Integer, SessionFactory>(); // filled by getSessionFactory()
 	
@@ -44,7 +44,7 @@
 	    	logger.debug("Method Called. testRun = {}", testRun);
 		  logger.debug("hmTRWithTheirSessionFactory = {} ", hmTRWithTheirSessionFactory);
 		  // A factory is built only when the test run has no non-null entry, so a successful build
-		  // is reused on later calls.
+		  // is reused on later calls until the test run is released.
 		  if (hmTRWithTheirSessionFactory == null || !hmTRWithTheirSessionFactory.containsKey(testRun) || hmTRWithTheirSessionFactory.get(testRun) == null) {
 		    logger.info("Going to create Session Factory for the test run = {}", testRun);
 		    // The configuration file is read again from the work path on every build.
@@ -86,6 +86,30 @@
      return hmTRWithTheirSessionFactory.get(testRun);
     }
 
+
+    /**
+     * Close and forget the SessionFactory of the given test run, if one was built.
+     * Sessions still open on it can no longer be used. A later getSessionFactory or
+     * createSession for the same test run builds a new factory.
+     * @return true if a factory was held for the test run and has been removed
+     */
+    public static synchronized boolean releaseSessionFactory(int testRun) {
+      logger.debug("Method Called. testRun = {}", testRun);
+      SessionFactory sessionFactory = hmTRWithTheirSessionFactory.remove(testRun);
+      if (sessionFactory == null) {
+        logger.debug("No Session Factory held for the test run = {}", testRun);
+        return false;
+      }
+      try {
+        if (!sessionFactory.isClosed()) {
+          sessionFactory.close();
+        }
+        logger.info("Session Factory closed for the test run = {}", testRun);
+      } catch (Exception e) {
+        logger.error("Exception - ", e);
+      }
+      return true;
+    }
 
     private static void setIfGiven(Configuration configuration, String hibernateKey, String setting) {
       String value = System.getProperty(setting);
